The hand-written loopback server in the downloader tests throws away everything the client sends: it reads up to the blank line and answers the same way whatever was requested. So the tests only check what the downloader does with a response. None of them checks what it asks for. A downloader that requested the wrong path, or sent several requests for one download, would still pass. The tests should also check the request itself: the method, the exact path from the URL, the Host header, and that a single download makes exactly one request, including when the server answers 404.

Inside serve, the server thread wraps the socket's input in a BufferedReader and calls readLine until it gets an empty line. The loop body is only a comment. Whatever the downloader sent is lost once that loop ends. Every assertion in the class then looks at the client side: the returned path, the saved bytes, the progress percents, the finished paths, and the exceptions thrown. For "/a/pic", a request for "/" or for "/a/pic" twice gets the same response and leaves the same file, so the suite cannot tell a correct request from a wrong one.

I want serve to keep what it reads. Each request becomes a list of its lines, the request line first and then the headers, and that list goes into a field the tests can inspect. The loop already walks exactly those lines, so keeping them changes only where each line goes. The stopping condition stays the same. One thing must not change: if the client closes without a blank line, readLine returns null, calling isEmpty on it throws, and the catch ends the thread. My loop calls isEmpty on the result of readLine in the same way, so that path still ends the thread just as it does now.

The list is filled on the server thread and read on the JUnit thread after download returns. The request is stored before the response is written. Download cannot return until it has read the response, so the entry is in place by the time the test looks. A plain ArrayList gives no visibility guarantee across threads, so I wrap it with Collections.synchronizedList. That is the only new import. I considered storing just the request line as a String. Keeping all the lines costs nothing extra and lets a test also check the Host header.

I also thought about having the server answer differently depending on the path, for example 404 for anything but the expected path. That would make the server check the request itself, and a mismatch would show up as a confusing FileNotFoundException instead of a clear assertion failure. Recording the request and asserting on it in the test keeps the server dumb and makes each failure readable.

The new test serves a ten-byte body at "/c/pic" and downloads it. It then asserts exactly one recorded request whose first line is "GET /c/pic HTTP/1.1", with a line "Host: 127.0.0.1:" followed by server.getLocalPort(). The 404 test throwing FileNotFoundException suggests the downloader goes through HttpURLConnection, which would send that request line and Host header. That is probably right, but the first run of the new test will confirm it. Today a download of "/c/pic" leaves only a saved file behind. Afterwards it also leaves one entry like ["GET /c/pic HTTP/1.1", "Host: 127.0.0.1:41234", …] for a server on port 41234, and that entry is checked.

I extend the 404 case the same way. It already checks that no listener fired and no file appeared. I add that exactly one request for "/a/pic" was made. That also pins down that a 404 is not retried, which would slow the caller and hit the server twice. If the downloader did retry, that is a behaviour worth being told about by a failing test.

Edge cases: the cut-connection test calls socket.setSoLinger after the body is written, which is after the request has been recorded, so its list fills the same way. I add no assertion there, because whether a broken read is retried is a separate question. The server thread still exits when stop closes the socket, since accept throws before any recording happens. The field lives on the test instance like progress and finished, so each test starts with an empty list.

No existing check gets weaker. The top-of-file summary and the serve javadoc stay true, since the response is still fixed. Only the inline comment about reading past the headers without checking them becomes false, and I rewrite it to say the lines are kept for the tests while the response does not depend on them.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +54,12 @@
     private final Downloader downloader = new Downloader();
     private final List<Integer> progress = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
+    /**
+     * Every request the server read, in arrival order, each as its request line followed by its
+     * headers. Filled on the server thread before the response is written, so it is complete by
+     * the time download returns.
+     */
+    private final List<List<String>> requests = Collections.synchronizedList(new ArrayList<>());
 
     {
         // Keeps only the percent of each progress call and each finished path, so the tests can
@@ -80,11 +87,13 @@
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                    // Reads past the request line and headers up to the blank line, without
-                    // checking the request.
-                    while (!in.readLine().isEmpty()) {
-                        // the request's headers
+                    // Keeps the request line and headers up to the blank line, so the tests can
+                    // check what was asked for; the response does not depend on them.
+                    List<String> lines = new ArrayList<>();
+                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        lines.add(line);
                     }
+                    requests.add(lines);
                     OutputStream out = socket.getOutputStream();
                     // The announced length is larger than the body by cut, so when cut is set the
                     // client waits for bytes that never arrive.
@@ -149,13 +158,25 @@
     }
 
     @Test
+    public void asksForTheGivenPathWithOneGet() throws Exception {
+        download(serve("200 OK", new byte[10], "/c/pic"));
+        // Exactly one request, for the URL's own path, naming the server in its Host header.
+        assertEquals(1, requests.size());
+        List<String> request = requests.get(0);
+        assertEquals("GET /c/pic HTTP/1.1", request.get(0));
+        assertTrue(request.contains("Host: 127.0.0.1:" + server.getLocalPort()));
+    }
+
+    @Test
     public void serverErrorEscapesAndNotifiesNobody() throws Exception {
         String missing = serve("404 Not Found", new byte[0], "/a/pic");
         // The 404 must surface as FileNotFoundException from the download call, with no listener
-        // call and no file created.
+        // call, no file created and no second request.
         assertThrows(FileNotFoundException.class, () -> download(missing));
         assertTrue(progress.isEmpty() && finished.isEmpty());
         assertEquals(0, folder.getRoot().list().length);
+        assertEquals(1, requests.size());
+        assertEquals("GET /a/pic HTTP/1.1", requests.get(0).get(0));
     }
 
     @Test
